The wizard analytics flags object remembers which wizard events were already sent, but nothing outside it can find out which ones. A screen that is torn down and rebuilt cannot save that state and hand it back later. So a recreated wizard either starts with all flags cleared and sends "wizard opened" or "invite members opened" a second time, or has to keep its own duplicate bookkeeping. Callers should be able to read each of the three sent states, so they can store them and restore an equivalent instance through the existing constructor.

Today the class holds three private booleans. Two of them have marker methods, markWizardOpenedSent and markInviteMembersSent. Each marker checks its flag, sets it, and only then asks the AnalyticsTracker singleton to send the event. The third flag, isCreateTeamNameOpenedSent, is only set through the constructor and is only read by equals, hashCode and toString. The three-argument constructor's comment already says that passing true for a flag makes its marker send nothing. So the class is clearly meant to be seeded with a previous state. The missing half is getting that state out.

That is the gap. Once a marker has run, the only ways to observe the result are comparing against another instance with equals, reading hashCode, or parsing the toString text. None is a sensible basis for saving state. A wizard screen that is probably recreated during its life, for example on a configuration change or process restore, has no clean way to carry the flags over. The once-only guarantee therefore holds per instance, not per wizard session. That defeats the point of the class for the most common reason a screen gets rebuilt.

The smallest fitting addition is one read accessor per flag, named after the field in the usual boolean style: isWizardOpenedSent, isCreateTeamNameOpenedSent and isInviteMembersOpenedSent. Java allows a method to share a field's name, and these names match the ones toString already prints. They also match the constructor's parameter names, so saving and restoring line up one to one. No new restore path is needed, because the existing three-argument constructor already takes exactly these values in this order.

I looked at other options the code itself suggests. One is making the class Serializable or Parcelable, which would tie it to a storage format and, on the platform side, to a new dependency. Another is a single packed int, which hashCode almost is already. But hashCode's value is not a stable contract, and a packed bitmask would leave callers decoding bits. A third is a mutator that sets a flag without sending. That would let callers bypass the tracker and blur the meaning of "sent". Plain getters expose exactly what the class already knows and nothing more. The flags stay unmodifiable from outside except through the markers and the constructor.

The create-team-name flag needs a note. No marker for it exists in this class, so its getter simply reports whatever the constructor was given. That is still useful: a caller that restored the flag as true gets true back and can save it again unchanged. Otherwise that bit would be lost on the next save. I will not invent a marker for it, because the tracker call it would need is not something this class uses today.

For an example, take new WizardAnalyticsFlags() followed by markWizardOpenedSent(). Today the instance internally holds true, false, false and sends the wizard-opened event once. Its hashCode is 1 times 31 times 31, which is 961. A caller cannot learn any of this except through equals, hashCode or toString. With the accessors, isWizardOpenedSent() returns true and the other two return false. Feeding those into new WizardAnalyticsFlags(true, false, false) gives an instance that equals the original, has the same hashCode of 961, and whose markWizardOpenedSent() sends nothing. The second example is a freshly restored new WizardAnalyticsFlags(false, true, true). Every getter returns the constructor argument. markInviteMembersSent() sends nothing, and only markWizardOpenedSent() would still reach the tracker.

No existing behaviour changes. The markers keep their check-then-set-then-send order. The comment about setting the flag before sending stays true. equals, hashCode and toString are untouched, and the two constructors keep their signatures and defaults. The no-argument constructor's comment about all flags starting false remains accurate. The only comments that need mending are the class header, which should mention that flags can be read back for restoring, and the three-argument constructor's comment, which should say it is the restore path and that the create-team-name flag has no marker here. Without that last note, "makes its marker method send nothing" would read as if every flag had one.

On edge cases: reading is side-effect free. Calling a getter never triggers the tracker. That matters because a screen might save state before the wizard-opened event has been sent, and reading must not send it early. If a tracker call throws after the flag is set, the getter reports true. That agrees with the existing comment that such an event is not retried through the instance, so a restored instance will not retry it either.

A test should pin down that each getter reflects the matching constructor argument for all three positions, and that each getter flips from false to true only after its marker runs. It should also check that rebuilding from the getters' values yields an equal instance after any sequence of marker calls, and that calling getters alone leaves equality with a fresh instance intact.

@@ -3,6 +3,10 @@
  * most once for a given instance. Each marker checks and sets its flag before calling the
  * AnalyticsTracker singleton. Equality, hashing and toString treat the three flags as a plain
  * value.
+ *
+ * Each flag can be read back, so a screen that is recreated can save the current state and
+ * rebuild an equal instance through the three-argument constructor. Events already sent are
+ * then not sent again by the new instance.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -27,6 +31,14 @@
         }
     }
 
+    /**
+     * Returns whether the "wizard opened" event has been sent or was restored as sent. Reading
+     * the flag never sends anything.
+     */
+    public final boolean isWizardOpenedSent() {
+        return isWizardOpenedSent;
+    }
+
     /** Sends the "invite members opened" analytics event once and marks it as sent. */
     public final void markInviteMembersSent() {
         if (!isInviteMembersOpenedSent) {
@@ -36,7 +48,25 @@
     }
 
     /**
-     * Passing true for a flag makes its marker method send nothing.
+     * Returns whether the "create team name opened" event is recorded as sent. This class has no
+     * marker for it, so the value is the one given to the constructor.
+     */
+    public final boolean isCreateTeamNameOpenedSent() {
+        return isCreateTeamNameOpenedSent;
+    }
+
+    /**
+     * Returns whether the "invite members opened" event has been sent or was restored as sent.
+     * Reading the flag never sends anything.
+     */
+    public final boolean isInviteMembersOpenedSent() {
+        return isInviteMembersOpenedSent;
+    }
+
+    /**
+     * Passing true for a flag makes its marker method send nothing. Passing the values read
+     * from another instance restores an equal instance. The create team name flag has no
+     * marker here and is only stored.
      */
     public WizardAnalyticsFlags(
             boolean isWizardOpenedSent,
